The page addresses in this config depend on the API base, but they only match it if startup code remembers to call the environment initialisation after setting the base. Until then the shop, mapping, web-root and activity getters return empty strings. If the base changes later, they keep returning the old environment's pages. Setting a base without its trailing slash silently breaks request URLs and environment detection. The getters should always reflect the current base. There should be one safe way to switch the base and rebuild everything, and the personal page address should be readable too.

Everything in this class hangs off the public, mutable `baseUrl`. `getEnvType` maps it onto 1, 2, 4 or the catch-all 3, and `initUrlsForEnv` writes a whole environment's worth of page addresses. Those go into five private fields (`shopUrl`, `mappingUrl`, `webRootUrl`, `personalUrl`, `activityGamesUrl`) and into several public fields such as `handleUrl`, `taskListUrl` and `personalTaskListUrl`. The getters simply return whatever is stored. Nothing connects the getters back to `baseUrl`. The header comment admits this: the init call must happen after the base is settled and before the getters are used.

That ordering rule is the weakness. If a screen calls `getWebRootUrl()` before initialisation has happened, it gets an empty string. The web-view host check would then compare against a null host, and the notice page would be opened with a relative path. If something assigns `baseUrl` after the init call, for example when switching between the production and the alpha API, the getters keep serving the old environment. Take `baseUrl` set to the type-4 base after an init for type 1. Today `getShopUrl()` still returns the production shop address. After the change it returns the alpha shop address, because the getter notices that the base moved and rebuilds first.

The root cause is that the class has no memory of which base the page addresses were built for. So I want one private field that `initUrlsForEnv` sets to the base it just used, starting as null. A private `ensureUrlsForEnv` compares the current `baseUrl` with that field and runs `initUrlsForEnv` when they differ. Every getter that returns an environment-derived value calls it first: shop, mapping, web root, activity games, personal creation tube and task list. Reading a getter then costs one string comparison in the common case and one rebuild after a change.

I considered the obvious alternative of making the getters compute their value from `getEnvType()` on every call, the way `getPubUrl` builds from `baseUrl` each time. That would mean either duplicating the four host tables per getter or restructuring the whole branch. It also would not help the public fields that `initUrlsForEnv` writes, which some screens read directly. Keeping `initUrlsForEnv` as the single place that knows the tables, and just deciding when to rerun it, is the smaller and safer shape. I also rejected a static initialiser that calls the init once. It would fix the empty-string case but not the stale-environment case.

Public fields are the limit of what a lazy getter can do. `handleUrl` and `taskListUrl` are read straight off the class by some callers, and no getter sits in front of those reads. For that path I want an explicit `setBaseUrl(String)`. It stores the base and rebuilds everything immediately, so direct field readers are current as soon as the switch happens. The header comment has to say this plainly: getters self-heal, while direct field reads see only the last rebuild. That rebuild may have been triggered by a getter or by `setBaseUrl`.

`setBaseUrl` is also the natural place to deal with the trailing slash. `buildUrl` joins with `%s%s`, and some callers prepend `baseUrl` to relative paths. `getEnvType` and `isProduction` compare exact strings as well. Take the production base without its slash. Assigned directly today, `getEnvType` falls through to 3 and serves the beta page hosts, `isProduction()` is false, and `getPubUrl()` ends in `examplepub.php`. Passed through `setBaseUrl`, it gets the slash back. `getEnvType()` is then 1, `isProduction()` is true, and `getPubUrl()` ends in `/pub.php`. I trim surrounding whitespace for the same reason. I deliberately do not touch the scheme. An http base stays http, and the `isProduction` comment gets a sentence saying so.

A null or blank argument to `setBaseUrl` throws `IllegalArgumentException`. The alternative is storing a value that makes `getEnvType` throw a `NullPointerException` later, far from the mistake. `baseUrl` itself stays a public field with its current initializer, because callers read and concatenate it directly and that must keep working unchanged.

The lazy check must not introduce new exceptions on the read path. Today the getters never throw, even with a null `baseUrl`. So `ensureUrlsForEnv` skips the rebuild when the current base is null. In that case the getters return the last values they had, which is exactly what they return today. The comparison is written as `current.equals(urlsBuiltFor)` with `current` non-null, so a null remembered value simply counts as "not built".

Inside `initUrlsForEnv` I read `baseUrl` into a local at the start and call `getEnvType()` once into `envType`, then branch on that local. Today each `else if` calls `getEnvType()` again. The old comment argued that this was harmless because every call reads the same field. With a remembered base it matters more that the branch taken and the recorded value come from the same moment, so a single read at the top is cleaner. The comment about repeated calls becomes false and has to be replaced. The final branch's comment about type 3 and other values stays true. The local is recorded only after the branch has finished, so if `getEnvType` throws, nothing is marked as built.

Concurrency deserves a little care because these fields are static and screens may call getters from different threads. I make `initUrlsForEnv`, `ensureUrlsForEnv` and `setBaseUrl` all `static synchronized`. Two getters racing after a base change then cannot both rebuild halfway, and a `setBaseUrl` cannot interleave with a lazy rebuild. The locks are on the class and reentrant, so `setBaseUrl` calling `initUrlsForEnv` is fine. A caller assigning `baseUrl` directly on another thread is still unsynchronised. That is no worse than today, and `setBaseUrl` is the route I want to recommend.

`personalUrl` is written in every branch but has no getter, and its comment says so. Since the point of this work is that every environment-derived page address is reachable and current, I add `getPersonalUrl()` with the same lazy check and rewrite the field comment. That comment no longer claims there is no getter, and it now says the getters trigger the initialisation themselves.

One behavioural consequence needs stating. Say nothing has called `initUrlsForEnv` yet and some screen calls `getShopUrl()`. The rebuild now happens at that moment, and it also overwrites the public fields, including replacing `handleUrl`'s LAN-host initializer with the environment's handle page. That is the consistency the task asks for, and any startup code that already calls `initUrlsForEnv` sees no difference. `allWelfareUrl` and `memberCenterUrl` are untouched by the init, so their comment stays accurate.

With the default production base, `getTaskListUrl()` and `getPersonalCreationTubeUrl()` return the same strings as before. The production branch writes exactly their initializer values. `getShopUrl()` returns the production shop address instead of an empty string when called before any explicit init.

A test should pin down several things. First, getters return non-empty, environment-correct values without any prior init call. Second, after assigning the type-2 base directly, `getWebRootUrl()` switches to the LAN web root and `personalTaskListUrl` becomes the personal-path variant. Third, `setBaseUrl` with a slash-less base yields a slashed `baseUrl`, the right `getEnvType()`, and `getPubUrl()` ending in `/pub.php`. Fourth, `setBaseUrl(null)` and `setBaseUrl("  ")` throw. Fifth, with `baseUrl` set to null after a successful build, the getters return the previous values instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies web and API addresses that all depend on one mutable baseUrl. getEnvType compares
  * baseUrl with three known API hosts and returns 1, 2 or 4, or 3 for anything else. isProduction
- * is true for the same host as type 1. initUrlsForEnv then writes a full set of page addresses for
- * that type into the private fields behind the getters and into several public fields. It must
- * therefore run after baseUrl is settled and before those getters are used; until then the private
- * fields are empty strings and the public ones keep their initializers.
+ * is true for the same host as type 1. initUrlsForEnv writes a full set of page addresses for
+ * that type into the private fields behind the getters and into several public fields, and
+ * remembers the baseUrl it was built for. The getters for those addresses rebuild them on demand
+ * whenever baseUrl differs from that remembered value, so they never hand out empty strings or
+ * addresses of another environment. Callers that read the public fields directly still see
+ * whatever was last written, so after changing the environment they should go through
+ * setBaseUrl, which stores a normalized base and rebuilds the addresses at once.
  */
 package com.dortabex.center.application;
 
@@ -32,8 +35,8 @@
     public static String chatbotUrl = "https://chatbot.weixin.qq.com/webapp/YOUR_CHATBOT_ID?robotName=%E5%B0%8F%E9%80%9A";
 
     /**
-     * All five fields stay empty strings until initUrlsForEnv runs. personalUrl is written there
-     * but has no getter in this class.
+     * All five fields stay empty strings until initUrlsForEnv runs, which the getters below
+     * trigger themselves when needed.
      */
     private static String shopUrl = "";
     private static String mappingUrl = "";
@@ -42,6 +45,12 @@
     private static String activityGamesUrl = "";
 
     /**
+     * The baseUrl that initUrlsForEnv last built the page addresses for, or null before the first
+     * run.
+     */
+    private static String urlsBuiltFor = null;
+
+    /**
      * Joins the two strings with nothing in between, so baseUrl needs its trailing slash. With the
      * type-1 base, "pub.php" lands directly after that slash.
      */
@@ -49,6 +58,36 @@
         return String.format("%s%s", baseUrl, path);
     }
 
+    /**
+     * Stores url as the new baseUrl and rebuilds every page address for its environment at once,
+     * public fields included. Surrounding whitespace is dropped and a missing trailing slash is
+     * added, because buildUrl and the callers that append relative paths to baseUrl rely on it,
+     * and because getEnvType and isProduction compare the whole string.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        baseUrl = normalized;
+        initUrlsForEnv();
+    }
+
+    /**
+     * Runs initUrlsForEnv when the page addresses were never built or were built for a baseUrl
+     * other than the current one. A null baseUrl leaves everything as it is, so the getters keep
+     * returning the last values instead of throwing.
+     */
+    private static synchronized void ensureUrlsForEnv() {
+        String current = baseUrl;
+        if (current != null && !current.equals(urlsBuiltFor)) {
+            initUrlsForEnv();
+        }
+    }
+
 
     /**
      * Built on every call, so the result follows any later change to baseUrl.
@@ -62,7 +101,8 @@
 
     /**
      * Exact string match, so a base that differs only by a missing trailing slash or by http
-     * versus https does not count as production.
+     * versus https does not count as production. setBaseUrl adds the missing slash; http versus
+     * https still makes a difference.
      */
     public static boolean isProduction() {
         if (baseUrl.equals("https://api.gamepad-api.example/")) {
@@ -87,41 +127,56 @@
     }
 
     /**
-     * Returns whatever initUrlsForEnv last wrote, or an empty string if it has not run yet.
+     * Returns the address built for the current baseUrl. If initUrlsForEnv has not run yet, or
+     * last ran for another baseUrl, it runs first.
      */
     public static String getShopUrl() {
+        ensureUrlsForEnv();
         return shopUrl;
     }
 
     public static String getMappingUrl() {
+        ensureUrlsForEnv();
         return mappingUrl;
     }
 
     public static String getWebRootUrl() {
+        ensureUrlsForEnv();
         return webRootUrl;
     }
 
+    public static String getPersonalUrl() {
+        ensureUrlsForEnv();
+        return personalUrl;
+    }
+
     public static String getActivityGamesUrl() {
+        ensureUrlsForEnv();
         return activityGamesUrl;
     }
 
     public static String getPersonalCreationTubeUrl() {
+        ensureUrlsForEnv();
         return personalCreationTubeUrl;
     }
 
     /*任务清单*/
     public static String getTaskListUrl() {
+        ensureUrlsForEnv();
         return taskListUrl;
     }
 
     /**
      * Overwrites public fields as well as private ones. In environment 1, creationTubeUrl and
-     * taskListUrl are reset to the same production URLs as their initializers.
-     */
-    public static void initUrlsForEnv() {
-        // getEnvType is called again for each test, but it reads only baseUrl, so every test sees
-        // the same type.
-        if (UrlConfig.getEnvType() == 1) {
+     * taskListUrl are reset to the same production URLs as their initializers. Records the
+     * baseUrl it built for, so the getters know the addresses are current.
+     */
+    public static synchronized void initUrlsForEnv() {
+        // baseUrl and its type are read once at the start, and the recorded base is only stored
+        // after the branch has finished.
+        String builtFor = baseUrl;
+        int envType = UrlConfig.getEnvType();
+        if (envType == 1) {
             shopUrl = "https://www.gamepad-web.example/shop";
             mappingUrl = "http://www.gamepad-web.example/mapping/#/";
             webRootUrl = "https://www.gamepad-web.example/";
@@ -134,7 +189,7 @@
             UrlConfig.handleUrl = "https://www.gamepad-web.example/handle/#/";
             UrlConfig.personalCreationTubeUrl = "https://www.gamepad-web.example/personal/#/creationTube";
             UrlConfig.personalTaskListUrl = "http://www.gamepad-web.example/shop/#/tasklist";
-        } else if (UrlConfig.getEnvType() == 2) {
+        } else if (envType == 2) {
             shopUrl = "http://game2.lan.gamepad-lan.example/shop";
             mappingUrl = "http://game2.lan.gamepad-lan.example/mapping/#/";
             webRootUrl = "http://game2.lan.gamepad-lan.example/";
@@ -147,7 +202,7 @@
             // Only type 2 points personalTaskListUrl at the personal path. Types 1, 4 and 3 use
             // the shop path.
             UrlConfig.personalTaskListUrl = "http://game2.lan.gamepad-lan.example/personal/#/tasklist";
-        } else if (UrlConfig.getEnvType() == 4) {
+        } else if (envType == 4) {
             shopUrl = "https://alpha.www.gamepad-web.example/shop";
             mappingUrl = "https://alpha.www.gamepad-web.example/mapping/#/";
             webRootUrl = "https://alpha.www.gamepad-web.example/";
@@ -171,6 +226,7 @@
             UrlConfig.personalCreationTubeUrl = "http://beta.www.gamepad-web.example/personal/#/creationTube";
             UrlConfig.personalTaskListUrl = "http://beta.www.gamepad-web.example/shop/#/tasklist";
         }
+        urlsBuiltFor = builtFor;
 
 
     }
